AdapterLinearLayout throws away and recreates every row view for small changes. Opening the next page with the "more" row, setting a header or footer, or switching paging on or off all go back to the adapter for rows that are already on screen. That work grows with each page opened, and anything held by the existing row views is lost. Rows already in place should stay as they are in these cases, with only the affected views changing. A full rebuild should happen only when the adapter is replaced or reports a change. The order of children must stay the same.

Everything in this layout currently goes through populate. It calls removeAllViews, puts the header back, asks the adapter for each shown row, adds a "more" row if some rows are held back, and finally adds the footer. That is simple and correct, but addHeaderView, addFooterView, setWithPage and the "more" click all use it as well, although none of them says anything about the data having changed.

The cost comes from the row loop. It starts at 0 on every pass and calls getView with a null convertView, so the adapter has nothing to reuse and has to produce a view again for each row. For a list that is opened page by page, each click repeats the work of all previous clicks before it gets to the new rows.

The example already in the code makes this concrete. With 45 rows and paging on from the start, the first pass asks for 20 rows, the first click asks for 40 and the second asks for 45. That is 105 getView calls to show 45 rows. If the loop continues from the rows already laid out, the same sequence asks for 20, then 20, then 5, which is 45 calls, one per row.

The header case is just as wasteful. With those 45 rows showing and paging off, addHeaderView today drops all of them and requests 45 new ones merely to put one view at the top. The screens that use this layout do set headers, footers and paging as separate calls, so several passes in a row during setup are probably common. Besides the time, discarding a row also discards whatever its view holds, such as focus or a pressed state.

The obvious alternative is to hand the old row views back to the adapter as convertViews. I decide against it. The adapters have only ever been called with null here, so some of them may not reset every field when given a used view, and that would show up as stale content in a row. Leaving unaffected rows alone gives most of the benefit in these cases and asks nothing new of the adapters. When the data really changes, a fresh build remains the safe answer.

So I split the work in two. populate stays the full rebuild, for a replaced adapter or a reported change. A new updateRows brings the rows into line with the paging state: it drops rows past the limit, adds the missing ones, and puts in or takes out the "more" row. populate clears the layout, resets the bookkeeping, adds header and footer, and then lets updateRows fill the space between them, so the paging rule is still written only once.

The incremental path needs to know what is laid out. Two fields are enough: mRowCount for the number of row views present, and mMoreView for the "more" row while it exists. Because the children always run header, rows, "more" row, footer, the first row sits at index 1 when there is a header and at 0 otherwise, and the next row goes at that index plus mRowCount. I prefer this to a separate list of row views, which would duplicate what the child order already says.

Taking the 45 rows with a header and a footer, the first page occupies indexes 1 to 20, the "more" row 21 and the footer 22. On the first click the new rows go in at 21 to 40, which pushes "more" to 41 and the footer to 42. On the second click five rows go in at 41 to 45, the "more" row is removed, and the footer ends at 46. The sequence of children matches what a full rebuild produces at each step.

Switching paging is the one case where rows have to go away without a data change. With 45 rows laid out and setWithPage(true) called, the limit is 20, so 25 views are removed starting right after the twentieth row and a "more" row takes their place. Today the same call makes 20 new row views; afterwards it makes none. Turning paging off again adds the 25 missing rows and removes "more". Calling it with the value already set simply finds nothing to do.

Header and footer become local operations. Each setter takes its previous view out if there is one, stores the new one, and adds it at index 0 or at the end. Passing null still leaves the layout without a header or footer, and passing the same view again works because it is detached before it is added. The removal has to come before the field is overwritten, otherwise the old header would stay in the layout as an orphan and shift every index.

The positions reported by row clicks remain right. Each row captures its adapter index when it is created, and the incremental path only appends at the end or trims from the end, so no surviving row ever moves relative to the adapter. Header changes move child indexes, but those are not what the listener receives.

There is one difference a caller can notice. Today, setting a header or footer or touching the paging mode also happens to pick up adapter data that was altered without notifyDataSetChanged. Afterwards header and footer calls do not look at the adapter at all, and the paging paths leave existing rows untouched. An adapter is supposed to report its changes, so relying on that side effect is a mistake, but it still has to be checked that no screen does so. Likewise, child views declared inside the layout in XML would no longer be swept away by a header call alone, only by the next full rebuild; I doubt any layout does that.

The comments need to follow. The overview at the top says every listed event rebuilds everything, which stops being true, and it should state the child order as something the index arithmetic depends on. The note on mShown speaks of rebuilds for setWithPage, and the worked example says no "more" row is added at the end, whereas now an existing one is taken away. The fact that a real rebuild still creates all shown rows afresh stays in the overview, since that remains the deliberate trade-off.

A test should use an adapter of 45 items that counts getView calls. It should check 20 calls at first, 40 after one click and 45 after two, and that the first row is the same view object throughout. It should also set, replace and clear the header and footer with rows present and compare the full child order each time, and toggle paging both ways, including with fewer rows than one page. Finally, notifyDataSetChanged must still yield new row views with the opened pages kept.

@@ -1,9 +1,12 @@
 /*
- * Rebuilds every child view from scratch in populate, which runs whenever the adapter, header,
- * footer or paging mode changes, when the adapter reports a change and when the "more" row is
- * clicked. Children are always laid out as header, shown rows, "more" row, footer. mShown caps the
- * rows shown while paging. It starts at one page, grows by a page per "more" click and is reset
- * only by setAdapter. Rows are created with no view to reuse, so each rebuild inflates them again.
+ * populate rebuilds every child view from scratch. It runs only when the adapter is replaced or
+ * reports a change. A new header or footer, a change of paging mode and a click on the "more" row
+ * touch just the views concerned and leave the rows already laid out as they are.
+ *
+ * Children are always laid out as header, shown rows, "more" row, footer. updateRows computes its
+ * child indexes from that order, so nothing else may be added in between. mShown caps the rows
+ * shown while paging. It starts at one page, grows by a page per "more" click and is reset only by
+ * setAdapter. Rows are created with no view to reuse, so a full rebuild inflates them again.
  */
 package com.zalvelia.heredis.views;
 
@@ -39,9 +42,17 @@
     private boolean mWithPage = false;
     /**
      * Not reset by setWithPage or by data changes, so pages already opened stay open across those
-     * rebuilds.
+     * changes.
      */
     private int mShown = PAGE_SIZE;
+    /**
+     * Number of row views currently laid out. They sit together, right after the header if any.
+     */
+    private int mRowCount = 0;
+    /**
+     * The "more" row while it is laid out, null otherwise.
+     */
+    private View mMoreView;
 
     /**
      * Change and invalidation are handled alike: the whole layout is rebuilt.
@@ -89,13 +100,25 @@
      * Keeps a single header; a second call replaces the first rather than adding to it.
      */
     public void addHeaderView(View header) {
+        // The old header has to go before the field is overwritten, or it would stay in the layout
+        // and shift the rows.
+        if (mHeaderView != null) {
+            removeView(mHeaderView);
+        }
         mHeaderView = header;
-        populate();
+        if (mHeaderView != null) {
+            addView(mHeaderView, 0);
+        }
     }
 
     public void addFooterView(View footer) {
+        if (mFooterView != null) {
+            removeView(mFooterView);
+        }
         mFooterView = footer;
-        populate();
+        if (mFooterView != null) {
+            addView(mFooterView);
+        }
     }
 
     public View getHeaderView() {
@@ -113,27 +136,53 @@
         return mAdapter == null ? 0 : mAdapter.getCount();
     }
 
+    /**
+     * Turning paging on drops the rows beyond the opened pages, turning it off adds the missing
+     * ones. The other rows keep their views.
+     */
     public void setWithPage(boolean withPage) {
         mWithPage = withPage;
-        populate();
+        updateRows();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Full rebuild, for when the rows already laid out can no longer be trusted.
+     */
     private void populate() {
         // Clearing first lets populate run any number of times without duplicating rows, header or
         // footer.
         removeAllViews();
+        mRowCount = 0;
+        mMoreView = null;
         if (mHeaderView != null) {
             addView(mHeaderView);
         }
+        if (mFooterView != null) {
+            addView(mFooterView);
+        }
+        // The rows are inserted between the header and the footer.
+        updateRows();
+    }
+
+    /**
+     * Brings the number of rows and the "more" row in line with the paging state. Only rows that
+     * are missing are asked of the adapter; those already laid out are left alone.
+     */
+    private void updateRows() {
         int count = getCount();
         // Example: 45 rows with paging on show 20 plus "more"; one click shows 40; a second makes
-        // mShown 60, so all 45 show and no "more" row is added.
+        // mShown 60, so all 45 show and the "more" row is taken out.
         int shown = mWithPage ? Math.min(count, mShown) : count;
-        for (int i = 0; i < shown; i++) {
+        int firstRow = mHeaderView == null ? 0 : 1;
+        if (mRowCount > shown) {
+            removeViews(firstRow + shown, mRowCount - shown);
+            mRowCount = shown;
+        }
+        for (int i = mRowCount; i < shown; i++) {
             final int position = i;
             // No convertView is passed, so the adapter builds a fresh view for every row.
             final View row = mAdapter.getView(i, null, this);
@@ -147,9 +196,11 @@
                     }
                 }
             });
-            addView(row);
-        }
-        if (shown < count) {
+            // Inserted by index, so it lands before the "more" row and the footer.
+            addView(row, firstRow + i);
+        }
+        mRowCount = shown;
+        if (shown < count && mMoreView == null) {
             TextView more = new TextView(getContext());
             more.setText(R.string.label_more);
             // 48dp converted to pixels with the screen density.
@@ -158,13 +209,15 @@
                 @Override
                 public void onClick(View v) {
                     mShown += PAGE_SIZE;
-                    populate();
+                    updateRows();
                 }
             });
-            addView(more);
-        }
-        if (mFooterView != null) {
-            addView(mFooterView);
+            addView(more, firstRow + shown);
+            mMoreView = more;
+        } else if (shown == count && mMoreView != null) {
+            // Every row is in place, so there is nothing left to open.
+            removeView(mMoreView);
+            mMoreView = null;
         }
     }
 }
